When part of the geek page fails to load, the user is barely told and cannot recover. Only a failed connection for the geek's own details shows a message. A failed activity or history simply leaves its area blank, and the sign-up, follow and history taps silently do nothing while their data is missing. Each part should say in its own heading whether it failed or really has nothing to show. A failed part should reload by itself on a tap, without reopening the page. Taps that cannot act yet should say why. A successful load should look as it does today.

initData sends three independent requests and gives each an anonymous callback. A good answer goes to one of the refresh methods. Anything else mostly goes nowhere: the comment on the geek callback says outright that only this request tells the user it failed, and the activity and history callbacks have empty onFailure bodies. Even the geek callback speaks only when the connection itself fails. If ok(response) is false, all of the callbacks just fall through.

The root of this is that the page never remembers how a request ended. A null mGeekInfo or mActInfo can mean that the answer is still on its way, that it failed, or that the server had nothing to give. The handlers see only the null and return. With those cases merged, neither a useful message nor a retry is possible, because nobody knows whether a second request is due or the first one is still running.

So I want each part of the page to be an object that owns its request, its heading and its state: loading, loaded, empty or failed. I call it Section. It implements the Retrofit Callback itself, so one onResponse and one onFailure decide the outcome for every part. Apart from a toast that the geek one adds in onFailure, the subclasses supply only the request and how a body is drawn.

A smaller route would be to put a toast in the three empty onFailure bodies. That tells the user something went wrong, but not which area it belongs to, and it leaves nothing to tap. It also misses the HTTP errors and non-200 statuses, which arrive through onResponse. Another route is to run initData again as a whole, but that repeats requests that already succeeded and redraws parts that are fine.

For the place to show the state I reuse the text views that already serve as headings: mTvGeekName, mTvContentTitle and mTvReleaseHistory. This keeps the change inside the activity with no new layout. It also cleans up after itself, since refreshActivity writes the title into mTvContentTitle and refreshHistory writes its count into mTvReleaseHistory. refreshGeekInfo probably does the same for the name, so a filled part overwrites any status text.

Take a history request answered with HTTP 500. Under the present lines ok(response) is false, refreshHistory is not called, and the area stays as the layout drew it. Under the new lines the section goes to failed, and the heading reads 加载失败，点击重试. Tapping it sets 加载中… and sends only the history request again. If that returns two records, refreshHistory runs and the heading reads 往期发布（2）.

Now take a geek with no current activity, where the answer has status 200 and a data object but a null activity. Today refreshActivity gets the null and returns, which looks exactly like a failure. With the new lines fill returns false, the state becomes empty and the heading reads 暂无招募活动, with no tap to retry because another request would say the same. A null history list is handled likewise with 暂无往期发布. An empty list that is not null still goes to refreshHistory and keeps its 往期发布（0）.

The geek's own details are different. This page makes no sense without them, so a successful answer that holds no geek should count as failed, not empty. I express that by passing null as that section's empty text, and onResponse then treats the missing content as a failure. The existing 加载失败！ toast on a connection failure stays, as an override that first lets the section record the failure. It shows again if a retry also cannot connect.

The activity part has two possible requests with two different body types. That is why Section is parameterised on the whole response body instead of on the activity, and why initData chooses between two factory methods with the same TextUtils.isEmpty(mActivityId) test as now. The request is built on each attempt, not stored. One benefit is that the login state is read at that moment, so someone who logs in between a failure and the retry sends their mid instead of the empty string.

The handlers need a change as well. The sign-up, follow and history row handlers return without a word when their data is null. They now ask the section to explain. A failed section retries and shows 加载中…, a loading one shows 加载中… and sends nothing, and an empty one shows its empty text. The toast matters because the heading may well be scrolled off the screen when the user taps sign-up.

Duplicate requests are the main risk of any retry. A retry starts only from the failed state: the heading has a listener only after a failure, and retry removes it before the new request goes out. A button tap checks the state first. After initData each section therefore has at most one request in flight. I also switch the heading back to not clickable, so a loaded title does not keep swallowing touches.

The null checks at the top of the three refresh methods become redundant, since fill now has to look for the null anyway to tell empty from filled. I move the check there and drop the copies. Keeping both would suggest that null can still reach those methods, and the comments about earlier content staying in place would describe a case that no longer occurs.

On construction order, the sections take their headings when initData runs, so the views have to be bound by then. That is probably so, as the layout and listener hooks use bound views too, but it should be checked in the base class. I also have to check what the server sends for a geek without an activity. If it uses a status other than 200, the page will offer a retry there instead of the empty text. FollowGeekAdapter still opens the page with the same class, and the two extras are read as before.

Tests should drive the callbacks with fake responses and check heading and request count together. I would cover an HTTP error, a non-200 status and a connection failure for each part, then a retry that succeeds. One case should confirm that two quick taps send a single request, and another that tapping sign-up with an empty activity sends none. A last one should confirm that a fully successful load shows no status text in any heading and that none of them responds to a tap.

@@ -3,7 +3,9 @@
  * initData starts three Retrofit calls at once: geek info, either a given activity or the newest
  * one, and the history. Their callbacks arrive in any order, and each fills its own part through
  * refreshGeekInfo, refreshActivity or refreshHistory, which store mGeekInfo, mActInfo and
- * mHistory. Click handlers read those fields and do nothing until the one they need has loaded.
+ * mHistory. Each part is a Section that knows whether it is loading, loaded, empty or failed and
+ * says so in its own heading; tapping the heading of a failed part loads that part again. Click
+ * handlers read those fields and, until the one they need has loaded, only tell the user why.
  * Following is kept both on the server and in PersonalStorageManager; follow changes the server
  * first and then mirrors the result locally.
  */
@@ -114,6 +116,20 @@
     private GeekActInfo mActInfo;
     private List<GeekHistory> mHistory;
 
+    /**
+     * Shown in a part's heading, and as a toast when a button needs a part that is not there yet.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private enum State {LOADING, LOADED, EMPTY, FAILED}
+
+    /**
+     * Set in initData; the handlers ask them why mGeekInfo or mActInfo is still null.
+     */
+    private Section<?> mGeekSection;
+    private Section<?> mActSection;
+
     @Override
     protected int setupLayoutId() {
         return R.layout.activity_geek_release;
@@ -143,6 +159,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without geek info there is no count to pass on.
                 if (mGeekInfo == null) {
+                    mGeekSection.explainMissing();
                     return;
                 }
                 // GeekHistoryActivity adds the user's own follow to the count it is given
@@ -183,6 +200,7 @@
             public void onClick(View v) {
                 // Signing up needs the loaded activity.
                 if (mActInfo == null) {
+                    mActSection.explainMissing();
                     return;
                 }
                 Intent intent = new Intent(getContext(), OrderActivity.class);
@@ -200,72 +218,94 @@
     protected void initData(Bundle savedInstanceState) {
         mGeekId = getIntent().getStringExtra(GEEK_ID);
         mActivityId = getIntent().getStringExtra(ACTIVITY_ID);
-        // All three requests below go out together on the shared agent API.
-        API api = HttpManager.getInstance().getAPIService();
-
-        api.getGeekInfo(mGeekId, "1").enqueue(new Callback<Result<GeekInfoData>>() {
-            @Override
-            public void onResponse(Call<Result<GeekInfoData>> call, Response<Result<GeekInfoData>> response) {
-                // Checks for HTTP errors, an empty body, a non-200 status and a missing data
-                // object before reading the payload.
-                if (ok(response) && response.body().getData() != null) {
-                    refreshGeekInfo(response.body().getData().getGeekInfo());
-                }
+        mGeekSection = newGeekSection();
+        // 指定了活动就显示该活动，否则显示极客最新发布的活动
+        mActSection = TextUtils.isEmpty(mActivityId) ? newRecentActivitySection() : newGivenActivitySection();
+        // All three requests go out together and settle independently.
+        mGeekSection.load();
+        mActSection.load();
+        newHistorySection().load();
+    }
+
+    private Section<?> newGeekSection() {
+        // The page is about this geek, so an answer without one is a failure, not an empty part.
+        return new Section<Result<GeekInfoData>>(mTvGeekName, null) {
+            @Override
+            Call<Result<GeekInfoData>> request() {
+                return HttpManager.getInstance().getAPIService().getGeekInfo(mGeekId, "1");
+            }
+
+            @Override
+            boolean fill(Result<GeekInfoData> body) {
+                if (body.getData() == null || body.getData().getGeekInfo() == null) {
+                    return false;
+                }
+                refreshGeekInfo(body.getData().getGeekInfo());
+                return true;
             }
 
             @Override
             public void onFailure(Call<Result<GeekInfoData>> call, Throwable t) {
-                // Only this request tells the user it failed; the other two fail silently and
-                // leave their parts empty.
+                super.onFailure(call, t);
                 ToastUtil.showMessage(getContext(), "加载失败！");
             }
-        });
-
-        // 指定了活动就显示该活动，否则显示极客最新发布的活动
-        if (TextUtils.isEmpty(mActivityId)) {
-            api.getRecentGeekInfo(mGeekId, "1").enqueue(new Callback<Result<GeekInfoData>>() {
-                @Override
-                public void onResponse(Call<Result<GeekInfoData>> call, Response<Result<GeekInfoData>> response) {
-                    if (ok(response) && response.body().getData() != null) {
-                        refreshActivity(response.body().getData().getGeekActInfo());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<GeekInfoData>> call, Throwable t) {
-                }
-            });
-        } else {
-            // A logged-out user is sent as an empty mid rather than null.
-            String mid = UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getUserInfo().getMid() : "";
-            // Both branches end in refreshActivity, so whichever one runs sets mActInfo.
-            api.getGeekRelease(mActivityId, "1", mid).enqueue(new Callback<Result<GeekActInfoData>>() {
-                @Override
-                public void onResponse(Call<Result<GeekActInfoData>> call, Response<Result<GeekActInfoData>> response) {
-                    if (ok(response) && response.body().getData() != null) {
-                        refreshActivity(response.body().getData().getGeekActInfo());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<GeekActInfoData>> call, Throwable t) {
-                }
-            });
-        }
-
-        // The history loads independently of the other two requests.
-        api.getGeekHistoryList(mGeekId).enqueue(new Callback<Result<GeekHistoryData>>() {
-            @Override
-            public void onResponse(Call<Result<GeekHistoryData>> call, Response<Result<GeekHistoryData>> response) {
-                if (ok(response) && response.body().getData() != null) {
-                    refreshHistory(response.body().getData().getHistorylist());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<GeekHistoryData>> call, Throwable t) {
-            }
-        });
+        };
+    }
+
+    private Section<?> newRecentActivitySection() {
+        return new Section<Result<GeekInfoData>>(mTvContentTitle, "暂无招募活动") {
+            @Override
+            Call<Result<GeekInfoData>> request() {
+                return HttpManager.getInstance().getAPIService().getRecentGeekInfo(mGeekId, "1");
+            }
+
+            @Override
+            boolean fill(Result<GeekInfoData> body) {
+                if (body.getData() == null || body.getData().getGeekActInfo() == null) {
+                    return false;
+                }
+                refreshActivity(body.getData().getGeekActInfo());
+                return true;
+            }
+        };
+    }
+
+    private Section<?> newGivenActivitySection() {
+        return new Section<Result<GeekActInfoData>>(mTvContentTitle, "暂无招募活动") {
+            @Override
+            Call<Result<GeekActInfoData>> request() {
+                // A logged-out user is sent as an empty mid rather than null.
+                String mid = UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getUserInfo().getMid() : "";
+                return HttpManager.getInstance().getAPIService().getGeekRelease(mActivityId, "1", mid);
+            }
+
+            @Override
+            boolean fill(Result<GeekActInfoData> body) {
+                if (body.getData() == null || body.getData().getGeekActInfo() == null) {
+                    return false;
+                }
+                refreshActivity(body.getData().getGeekActInfo());
+                return true;
+            }
+        };
+    }
+
+    private Section<?> newHistorySection() {
+        return new Section<Result<GeekHistoryData>>(mTvReleaseHistory, "暂无往期发布") {
+            @Override
+            Call<Result<GeekHistoryData>> request() {
+                return HttpManager.getInstance().getAPIService().getGeekHistoryList(mGeekId);
+            }
+
+            @Override
+            boolean fill(Result<GeekHistoryData> body) {
+                if (body.getData() == null || body.getData().getHistorylist() == null) {
+                    return false;
+                }
+                refreshHistory(body.getData().getHistorylist());
+                return true;
+            }
+        };
     }
 
     /**
@@ -309,6 +349,7 @@
     private void follow() {
         // There is nothing to follow before the geek info loads.
         if (mGeekInfo == null) {
+            mGeekSection.explainMissing();
             return;
         }
         // 关注记在服务器上，要先登录
@@ -370,10 +411,6 @@
     }
 
     private void refreshGeekInfo(GeekInfo geekInfo) {
-        // A null geek is ignored, so the earlier display stays.
-        if (geekInfo == null) {
-            return;
-        }
         mGeekInfo = geekInfo;
         Glide.with(this)
                 .load(StringUtils.getImageUrl(geekInfo.getAvatar()))
@@ -416,9 +453,6 @@
     }
 
     private void refreshActivity(GeekActInfo info) {
-        if (info == null) {
-            return;
-        }
         // Stored first, because the join and follow handlers read it.
         mActInfo = info;
         mTvContentTitle.setText(info.getTitle());
@@ -451,10 +485,6 @@
     }
 
     private void refreshHistory(List<GeekHistory> data) {
-        // A null list is ignored, so the earlier rows stay.
-        if (data == null) {
-            return;
-        }
         // Kept for item clicks, which index it by row position.
         mHistory = data;
         mTvReleaseHistory.setText("往期发布（" + data.size() + "）");
@@ -476,6 +506,86 @@
         mLvHistory.requestLayout();
     }
 
+    /**
+     * One separately requested part of the screen; R is the whole response body. The heading says
+     * when the part is empty, failed or being retried, and fill puts the real heading in place.
+     */
+    private abstract class Section<R extends Result> implements Callback<R> {
+        private final TextView mHeading;
+        // Null for a part that must have content; a body without any is then a failure.
+        private final String mEmptyText;
+        private State mState = State.LOADING;
+
+        Section(TextView heading, String emptyText) {
+            mHeading = heading;
+            mEmptyText = emptyText;
+        }
+
+        /**
+         * Builds a fresh call for every attempt, since a call can be enqueued only once.
+         */
+        abstract Call<R> request();
+
+        /**
+         * Draws the body, or returns false when it holds nothing to draw.
+         */
+        abstract boolean fill(R body);
+
+        void load() {
+            mState = State.LOADING;
+            request().enqueue(this);
+        }
+
+        private void retry() {
+            // Only a failed heading reacts to taps, so a second request cannot overlap this one.
+            mHeading.setOnClickListener(null);
+            mHeading.setClickable(false);
+            mHeading.setText(TEXT_LOADING);
+            load();
+        }
+
+        /**
+         * For handlers whose data is missing: a failed part is requested again, and a toast gives
+         * the reason because the heading may be scrolled out of sight.
+         */
+        void explainMissing() {
+            if (mState == State.FAILED) {
+                retry();
+            }
+            ToastUtil.showMessage(getContext(), mState == State.EMPTY ? mEmptyText : TEXT_LOADING);
+        }
+
+        private void fail() {
+            mState = State.FAILED;
+            mHeading.setText(TEXT_FAILED);
+            mHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (!ok(response)) {
+                fail();
+            } else if (fill(response.body())) {
+                mState = State.LOADED;
+            } else if (mEmptyText == null) {
+                fail();
+            } else {
+                mState = State.EMPTY;
+                mHeading.setText(mEmptyText);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            fail();
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
